The search screen forgets which tab it was on whenever the activity is recreated, for example on rotation. It always falls back to the POI tab, throws away the fragment the user was typing into, and starts the tip screen again while the tip preference is 0. Callers such as the routing code also cannot open the screen directly on the address or coordinates tab. The screen should keep its tab and that tab's fragment across recreation. It should show the tip only on a real start. It should accept an optional "search_mode" intent extra ("POI", "address" or "coordinates") to choose the starting tab, falling back to POI for anything else.

Today `mapTrigger` is a plain field initialised to "POI", and nothing writes it to the instance state. When the system recreates the activity, the field starts over at "POI" and `onCreate` ends with an unconditional `replaceFragment()`. Whatever tab the user had chosen is replaced by the POI tab. The tab strip is recoloured for POI, and a fresh `SearchPoiFragment` goes into the container.

The fragment handling makes this worse. The support `FragmentManager` restores the fragment that was in the container during `super.onCreate`. The activity, however, builds three brand new fragments because its fields always start null in a new instance. The comment above that block admits this: the fields start null, so each fragment is created once per activity instance. The restored fragment keeps its state, but it is then replaced by an unrelated new instance, so that state is lost. For the address tab this matters beyond the screen itself. `MyTaskGet` calls `activity.addressSearchFragment.loadResults(...)` and the parse methods, so the field should point at the fragment that is really attached.

A third side effect is the tip. `showTip()` runs on every `onCreate`. Its own comment says the tip is started on every create while the preference stays 0, so a rotation on this screen pushes `TipTabActivity` again.

There is also a gap on the caller side. `RoutingHelper` starts this activity with an intent. The only knobs are "title", "master_type" and "backToMainMenu", so there is no way to land on the address or coordinates tab directly.

I want one mechanism for choosing the first tab. The mode saved before a recreation wins. Otherwise an optional intent extra decides, and otherwise POI. A value that names no mode must fall back to POI. `replaceFragment()` with an unknown `mapTrigger` only clears the container's views, and an empty screen is never a useful outcome. I give the mode strings names as public constants, since they are now part of the intent contract. Their values stay exactly "POI", "address" and "coordinates", so the click handlers that still compare against the literals behave the same. The extra is called "search_mode", and the saved-state key is "map_trigger". The state key lives only in the bundle, never in preferences, so no stored setting changes.

To get the restored fragment back, I add each fragment under a tag equal to its mode when `replaceFragment()` commits it. In `onCreate` I first ask `findFragmentByTag` for each mode and create a new fragment only when nothing comes back. On a fresh start nothing is found, so behaviour is as before. After a recreation the one fragment that was in the container is found and reused. The others were removed by earlier replaces with no back stack, so they probably do not survive and get created anew. The casts rely on the three fragments being support fragments, which they must already be since they are passed to the support transaction's `replace`.

Next comes deciding whether to commit at all after a recreation. I could simply call `replaceFragment()` again with the reused instance. The support library probably treats replacing a fragment with itself as a no-op for that fragment. Even so, the call first runs `removeAllViewsInLayout()` on the container, and I would rather not lean on timing details there. The cleaner route is to split out the part that only recolours the tabs. `onCreate` then compares `findFragmentById(R.id.search_fragment_container)` against the fragment for the resolved mode. If it is the same object, it only highlights the tabs. Otherwise it goes through `replaceFragment()` as before.

That split gives two small private helpers. One maps a mode to its fragment and returns null for null or an unknown value. The other calls the matching `allocate...Button` method. `replaceFragment()` then becomes: log, clear the container's views, look up the fragment, return if there is none, highlight, and commit with the tag. The order of highlight before commit is the same as today, and an unknown mode still only clears the views. The three allocate methods stay untouched.

Saving the mode needs an `onSaveInstanceState` override that calls super and stores `mapTrigger`. I declare it public rather than protected. `SubActivity` may already override it publicly, and widening from protected is always legal, while narrowing would not compile. The state is saved when the activity stops, so the value is the one shown at that moment. A tab click after the state is saved is still committed with `commitAllowingStateLoss`, as documented, and may be lost on recreation, which matches the existing trade-off.

The tip call moves behind `savedInstanceState == null`. A recreation is not a new visit, and the tip activity was already started for the first one. Its comment has to change from "every create" to "every fresh create". The comment on `mapTrigger` and the comment above the fragment block also become false and need rewriting.

Order inside `onCreate` matters. The fragment fields must exist before the mode is resolved, because the resolver checks validity through the mode-to-fragment mapping. The tab views must be looked up before any highlighting. `masterType` should still be read before the first fragment is shown, since the fragments probably read it from the activity. So the resolution and the highlight-or-replace choice sit exactly where the single `replaceFragment()` call sits now, after the two intent extras.

Take a user on the address tab who rotates the device. Today `mapTrigger` becomes "POI", a new `SearchPoiFragment` replaces the restored address fragment, the POI tab turns white, and the tip restarts if "tip_tab_key_search" is 0. Afterwards the bundle holds "address" and `findFragmentByTag("address")` returns the restored instance. `findFragmentById` on the container returns that same object, so only `allocateAddressButton()` runs. The typed address stays, and no tip appears. A second case is a fresh intent carrying "search_mode" = "coordinates". Today it is ignored and POI shows. Afterwards the coordinates fragment is committed with tag "coordinates" and its tab is highlighted. With "search_mode" = "map", or no extra at all, the result is POI, exactly as today.

Tests should pin down a few things. An activity recreated on each of the three tabs comes back on the same tab with the same fragment instance in the container. The field `addressSearchFragment` points at the attached fragment after recreation. The tip activity is started on a fresh create while the preference is 0 but not on recreation. "search_mode" accepts the three values and falls back to POI for an unknown string or a missing extra. Tapping the current tab still does nothing.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -37,11 +38,22 @@
 public class SearchActivity extends SubActivity {
 	final String LOG_TAG = "SearchActivity";
 
-	/**
-	 * Current search mode: "POI", "address" or "coordinates". It starts as "POI", so the first
-	 * replaceFragment call in onCreate shows the POI fragment.
-	 */
-	String mapTrigger = "POI";
+	/** Search modes, also used as the tags of the fragments in the container. */
+	public static final String MODE_POI = "POI";
+	public static final String MODE_ADDRESS = "address";
+	public static final String MODE_COORDINATES = "coordinates";
+
+	/** Optional intent extra naming the mode the screen opens with. */
+	public static final String EXTRA_SEARCH_MODE = "search_mode";
+	/** Key under which the current mode is kept across a recreation. */
+	static final String STATE_MAP_TRIGGER = "map_trigger";
+
+	/**
+	 * Current search mode: MODE_POI, MODE_ADDRESS or MODE_COORDINATES. It starts as MODE_POI;
+	 * onCreate then sets it from the saved state, the "search_mode" extra or MODE_POI, in that
+	 * order, before the first tab is shown.
+	 */
+	String mapTrigger = MODE_POI;
 
 	TextView showPOI;
 	TextView showAddress;
@@ -90,15 +102,23 @@
 		fragmentManager = getSupportFragmentManager();
 		myPreferencesManager = new MyPreferencesManager(SearchActivity.this);
 
-		showTip();
-		// These fields start null, so each fragment is created once per activity instance and then
-		// reused on every tab switch rather than rebuilt.
+		// A plain start shows the tip. After a recreation (for example a rotation) it was already
+		// shown, so it is not started again.
+		if (savedInstanceState == null) {
+			showTip();
+		}
+		// After a recreation the fragment manager has restored the fragment that was shown, under
+		// its mode tag. That instance is reused so it keeps its state. Any fragment not found is
+		// created here once per activity instance and then reused on every tab switch.
+		searchPoiFragment = (SearchPoiFragment) fragmentManager.findFragmentByTag(MODE_POI);
 		if (searchPoiFragment == null) {
 			searchPoiFragment = new SearchPoiFragment();
 		}
+		addressSearchFragment = (AddressSearchFragment) fragmentManager.findFragmentByTag(MODE_ADDRESS);
 		if (addressSearchFragment == null) {
 			addressSearchFragment = new AddressSearchFragment();
 		}
+		searchCoordinatesFragment = (SearchCoordinatesFragment) fragmentManager.findFragmentByTag(MODE_COORDINATES);
 		if (searchCoordinatesFragment == null) {
 			searchCoordinatesFragment = new SearchCoordinatesFragment();
 		}
@@ -156,37 +176,82 @@
 		// this line even though it starts as an empty string.
 		masterType = getIntent().getStringExtra("master_type");
 		isBackToMainMenu = getIntent().getBooleanExtra("backToMainMenu", false);
-		replaceFragment();
+		mapTrigger = resolveInitialMode(savedInstanceState);
+		// After a recreation the restored fragment may already be the one for this mode; it is
+		// then kept as it is and only the tabs are recoloured.
+		if (savedInstanceState != null
+				&& fragmentManager.findFragmentById(R.id.search_fragment_container) == fragmentForMode(mapTrigger)) {
+			highlightTab();
+		} else {
+			replaceFragment();
+		}
 	}
 
 	/**
 	 * Swaps the container's fragment to match mapTrigger and highlights the matching tab. Any
-	 * other mapTrigger value only clears the container's views. commitAllowingStateLoss lets the
-	 * switch run even after the activity state has been saved, accepting that the change may be
-	 * lost if the activity is recreated.
+	 * other mapTrigger value only clears the container's views. The fragment is added with its
+	 * mode as tag, so onCreate can find it again after a recreation. commitAllowingStateLoss lets
+	 * the switch run even after the activity state has been saved, accepting that the change may
+	 * be lost if the activity is recreated.
 	 */
 	public void replaceFragment() {
 		Log.d(LOG_TAG, "replaceFragment");
 		fragmentContainer.removeAllViewsInLayout();
-		if (mapTrigger.equals("POI")) {
+		Fragment fragment = fragmentForMode(mapTrigger);
+		if (fragment == null) {
+			return;
+		}
+		highlightTab();
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.search_fragment_container, fragment,
+						mapTrigger).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Recolours the tab strip for mapTrigger without touching the container.
+	 */
+	private void highlightTab() {
+		if (MODE_POI.equals(mapTrigger)) {
 			allocatePoiButton();
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.search_fragment_container,
-							searchPoiFragment).commitAllowingStateLoss();
-		} else if (mapTrigger.equals("address")) {
+		} else if (MODE_ADDRESS.equals(mapTrigger)) {
 			allocateAddressButton();
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.search_fragment_container,
-							addressSearchFragment).commitAllowingStateLoss();
-		} else if (mapTrigger.equals("coordinates")) {
+		} else if (MODE_COORDINATES.equals(mapTrigger)) {
 			allocateCoordinateButton();
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.search_fragment_container,
-							searchCoordinatesFragment).commitAllowingStateLoss();
-		}
+		}
+	}
+
+	/**
+	 * Returns the fragment shown for the given mode, or null for null or any other value.
+	 */
+	private Fragment fragmentForMode(String mode) {
+		if (MODE_POI.equals(mode)) {
+			return searchPoiFragment;
+		} else if (MODE_ADDRESS.equals(mode)) {
+			return addressSearchFragment;
+		} else if (MODE_COORDINATES.equals(mode)) {
+			return searchCoordinatesFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the mode to open with: the one saved before a recreation, else the "search_mode"
+	 * intent extra, else MODE_POI. A value that names no mode falls back to MODE_POI, so the
+	 * container is never left empty.
+	 */
+	private String resolveInitialMode(Bundle savedInstanceState) {
+		String mode = null;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getString(STATE_MAP_TRIGGER);
+		}
+		if (mode == null) {
+			mode = getIntent().getStringExtra(EXTRA_SEARCH_MODE);
+		}
+		if (fragmentForMode(mode) == null) {
+			mode = MODE_POI;
+		}
+		return mode;
 	}
 
 	/**
@@ -237,6 +302,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the current mode so a recreated activity opens on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAP_TRIGGER, mapTrigger);
 	}
 
 	@Override
@@ -307,8 +381,8 @@
 	}
 	/**
 	 * Starts TipTabActivity with tip_key 1 only when the int preference "tip_tab_key_search" loads
-	 * as 0. Nothing here changes that preference, so the tip is started on every create while it
-	 * stays 0.
+	 * as 0. Nothing here changes that preference, so the tip is started on every fresh create
+	 * while it stays 0; onCreate skips it when the activity is recreated from saved state.
 	 */
 	private void showTip() {
 		if (myPreferencesManager.loadIntPreferences("tip_tab_key_search")==0) {
